A routine's exported properties can only be obtained all at once. A caller that needs the text stored under one key, such as "Cost" or "RoutineKind", has to run the whole export and pick that pair out. The rules for what counts as unset exist only inside that long export method. The property name list is kept separately and has already drifted: "Errors" is listed but never exported. I want a lookup by property name that returns exactly what the full export would write for that name, or nothing when the export would omit it. The full export should come from the same rules so the two cannot disagree.

Today exportProperties is one long run of blocks. Each block reads one getter, compares the value with its unset value, and calls the consumer with a fixed key and the converted value. The keys it writes are spelled out a second time in getPropertyNames, which returns a fixed list. The two lists match in order, but only because someone kept them in step by hand. The one visible disagreement is "Errors": getPropertyNames lists it, exportProperties has no block for it, and getErrors is never read during export.

Because the unset rules live inside the export method body, nothing else can ask "what would the export write for Cost?" The only route is to pass a consumer that collects every pair and discards all but one. That runs every getter on the routine for a single answer, and it leaves the caller relying on the key spelling and the export order. Related code already applies its own rules to single properties. PgModelFun, for example, has an extension isRowsDefined that treats 0 and 1000 rows as undefined. So single-property access is a real pattern in this model, and the export-side answer should be available directly.

I plan a default method exportProperty(String) on the interface. It returns the exported text for one name, or null when the full export writes nothing under that name. It is a switch over the property names. Each case holds exactly the check that the matching block holds today: Long.MIN_VALUE for ObjectId, the reference-identity comparison with ModelConsts.NO_NAME for Name, null for the string and volatility properties, zero for SourceTextLength, StateNumber, Cost and Rows, emptiness for ConfigurationParameters routed through exportListOfString, NONE for RoutineKind, UNSAFE for ConcurrencyKind, and plain truth for the booleans. The comments on those checks, such as the -0.0f note on Cost and the null-override note on RoutineKind and ConcurrencyKind, move with them so they stay next to the code they describe.

exportProperties then becomes a loop over getPropertyNames. For each name that yields a non-null value from exportProperty, it passes the name and that value to the consumer. The fixed list becomes the single place that fixes the key set and the order. The switch becomes the single place that decides values. The keys the consumer receives are the case labels that the loop reached through the list, so a key written under one spelling and listed under another can no longer happen silently.

I considered keeping exportProperties unchanged and building the lookup on top of it with a filtering consumer. That adds almost no code, but it keeps the cost of running every getter for one answer. It also depends on NameValueConsumer being usable as a lambda, which I have not confirmed. I also considered the reverse: keeping the long method and duplicating its checks in a new switch. That would create exactly the second copy of the rules that this task exists to avoid.

Output order is the main compatibility point. The old blocks ran ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, Owner, Faceless, SourceTextLength, Invalid, StateNumber, VolatilityKind, ArgumentsDefinition, ResultsDefinition, LanguageName, ConfigurationParameters, RoutineKind, ReturnsSet, Strict, SecurityDefiner, Leakproof, Cost, Rows, ConcurrencyKind, Window. getPropertyNames returns the same sequence with "Errors" inserted after SourceTextLength. Since exportProperty returns null for "Errors", the loop writes exactly the old keys in the old order.

"Errors" needs a deliberate decision. Exporting the error list would need a converter for SourceError lists that this code does not use anywhere today, and it would change what gets stored. So the lookup returns null for it, as the export does now. I say this in the Javadoc and on getErrors, so the gap is written down rather than accidental. Any name the switch does not know, including a wrong case such as "cost", falls to the default branch and also returns null. For a caller that is indistinguishable from "unset". I think that is acceptable because the export treats both the same way, and the documentation says so.

For the boolean cases I pass the literal true to PropertyConverter.export. The old blocks passed the local variable, which is only reached when it is true, so the converter sees the same argument. The converter calls for long, int, float, String and the enum kinds keep the same argument types as before, so overload resolution does not change. Each case returns the converter's result directly in a ternary with null. NameValueConsumer is parameterised on String, so those overloads almost certainly return String.

One behavioural difference is that exportProperties now goes through getPropertyNames, which is overridable. An implementation that overrides getPropertyNames to add keys gets null from the base switch for them and exports nothing extra, as before. The Mod variant of this interface overrides the schema, parent and family accessors, and probably not the name list, so it keeps the same output. Another difference: getErrors was never called by the export, and it still is not, so no getter call is gained or lost.

Take a routine with objectId 42, name "f", cost 100, and everything else at its default. Under the present lines the consumer receives ("ObjectId", export(42L)), ("Name", export("f")) and ("Cost", export(100f)), in that order. Under the new lines the loop visits all twenty-six names, gets non-null only for those three, and emits the same three pairs in the same order. exportProperty("Cost") returns export(100f), exportProperty("Rows") returns null, and exportProperty("Errors") returns null.

Take a second routine that is strict, has routine kind FUNCTION and concurrency kind UNSAFE. The old export writes "Strict" and "RoutineKind" but not "ConcurrencyKind". With the new lines, exportProperty("ConcurrencyKind") returns null, exportProperty("Strict") returns export(true), and the full export writes those same two keys. If an override returns null from getRoutineKind, the RoutineKind case still returns null instead of handing null to the converter.

The file header describes exportProperties as reading attributes in a fixed order. That is still true, but the order now comes from getPropertyNames, so I update the header to say that and to mention the per-name lookup. I also update the comment in getPropertyNames: the list now fixes the export order as well as naming keys that may be omitted. The comments on getSourceTextLength, getRoutineKind, getCost and the concurrency Javadoc still talk about what exportProperties writes or omits, and they remain accurate.

A test should export a routine with a mix of set and unset values and check that the sequence of pairs equals, in order, the names from getPropertyNames whose exportProperty result is non-null, each paired with that result. It should check that "Errors" and an unknown name both return null. It should also cover the edge values: Long.MIN_VALUE object id, a name equal in content but not identical to NO_NAME (which must export), -0.0f cost (which must not), and a non-empty configuration list.

@@ -1,10 +1,11 @@
 /*
  * Models a PostgreSQL routine whose parent is a schema and whose only child family is its
  * positional list of arguments. Each attribute getter defaults to an unset value: null, false, 0,
- * an empty list, Kind.NONE or UNSAFE. exportProperties reads each attribute in a fixed order and
- * passes a name/value pair to the consumer only when the value differs from its unset value.
- * Implementations that override a getter therefore change both what callers read and which keys
- * get exported.
+ * an empty list, Kind.NONE or UNSAFE. exportProperty turns one named attribute into its exported
+ * text, or null when the value equals its unset value. exportProperties walks getPropertyNames in
+ * order and passes a name/value pair to the consumer for every name that exportProperty answers.
+ * Implementations that override a getter therefore change what callers read, which keys get
+ * exported and what the single-property lookup returns.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -88,6 +89,7 @@
   }
 
   @Override
+  // Listed as "Errors" by getPropertyNames, but never exported: exportProperty returns null for it.
   default @NotNull List<SourceError> getErrors() {
     return Collections.emptyList();
   }
@@ -177,147 +179,126 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // Long.MIN_VALUE marks a routine without an id, so no "ObjectId" entry is written for it.
-    long objectId = getObjectId();
-    if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
+    // The output order is the order of getPropertyNames; a name whose value is unset, or that is
+    // never exported, produces no entry.
+    for (String propertyName : getPropertyNames()) {
+      String value = exportProperty(propertyName);
+      if (value != null) {
+        consumer.accept(propertyName, value);
+      }
     }
-
-    String name = getName();
-    // Only the shared NO_NAME instance counts as unnamed, because the check uses reference
-    // identity; any other string is exported.
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-
-    String owner = getOwner();
-    if (owner != null) {
-      consumer.accept("Owner", PropertyConverter.export(owner));
-    }
-
-    boolean faceless = isFaceless();
-    if (faceless) {
-      consumer.accept("Faceless", PropertyConverter.export(faceless));
-    }
-
-    int sourceTextLength = getSourceTextLength();
-    if (sourceTextLength != 0) {
-      consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
-    }
-
-    boolean invalid = isInvalid();
-    if (invalid) {
-      consumer.accept("Invalid", PropertyConverter.export(invalid));
-    }
-
-    long stateNumber = getStateNumber();
-    // A state number of 0 is treated as unset and is skipped.
-    if (stateNumber != 0) {
-      consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
-    }
-
-    PgVolatilityKind volatilityKind = getVolatilityKind();
-    if (volatilityKind != null) {
-      consumer.accept("VolatilityKind", PropertyConverter.export(volatilityKind));
-    }
-
-    String argdef = getArgumentsDefinition();
-    if (argdef != null) {
-      consumer.accept("ArgumentsDefinition", PropertyConverter.export(argdef));
-    }
-
-    String resdef = getResultsDefinition();
-    if (resdef != null) {
-      consumer.accept("ResultsDefinition", PropertyConverter.export(resdef));
-    }
-
-    String language = getLanguageName();
-    if (language != null) {
-      consumer.accept("LanguageName", PropertyConverter.export(language));
-    }
-
-    // An empty parameter list writes nothing; a non-empty one is serialized through
-    // exportListOfString rather than the single-value export.
-    List<String> config = getConfigurationParameters();
-    if (!config.isEmpty()) {
-      consumer.accept("ConfigurationParameters", PropertyConverter.exportListOfString(config));
-    }
-
-    DasRoutine.Kind routineKind = getRoutineKind();
-    // The null check lets an override that returns null skip the key just like NONE, instead of
-    // handing null to the converter.
-    if (routineKind != null && routineKind != DasRoutine.Kind.NONE) {
-      consumer.accept("RoutineKind", PropertyConverter.export(routineKind));
-    }
-
-    boolean returnsSet = isReturnsSet();
-    if (returnsSet) {
-      consumer.accept("ReturnsSet", PropertyConverter.export(returnsSet));
-    }
-
-    boolean strict = isStrict();
-    if (strict) {
-      consumer.accept("Strict", PropertyConverter.export(strict));
-    }
-
-    boolean securityDefiner = isSecurityDefiner();
-    if (securityDefiner) {
-      consumer.accept("SecurityDefiner", PropertyConverter.export(securityDefiner));
-    }
-
-    boolean leakproof = isLeakproof();
-    if (leakproof) {
-      consumer.accept("Leakproof", PropertyConverter.export(leakproof));
-    }
-
-    float cost = getCost();
-    // For example, a cost of 100 is exported as "Cost", while 0 or -0.0f writes nothing.
-    if (cost != 0) {
-      consumer.accept("Cost", PropertyConverter.export(cost));
-    }
-
-    float rows = getRows();
-    if (rows != 0) {
-      consumer.accept("Rows", PropertyConverter.export(rows));
-    }
-
-    PgRoutineConcurrencyKind concurrencyKind = getConcurrencyKind();
-    // As with the routine kind, a null returned by an override is skipped along with the UNSAFE
-    // default.
-    if (concurrencyKind != null && concurrencyKind != PgRoutineConcurrencyKind.UNSAFE) {
-      consumer.accept("ConcurrencyKind", PropertyConverter.export(concurrencyKind));
-    }
-
-    boolean window = isWindow();
-    if (window) {
-      consumer.accept("Window", PropertyConverter.export(window));
+  }
+
+  /**
+   * Returns the text that exportProperties writes under the given name, or null when it writes
+   * nothing for it: the property holds its unset value, it is "Errors" (listed but never exported),
+   * or the name is not a routine property at all. Names are matched case-sensitively.
+   */
+  default @Nullable String exportProperty(@NotNull String propertyName) {
+    switch (propertyName) {
+      case "ObjectId": {
+        // Long.MIN_VALUE marks a routine without an id, so no "ObjectId" entry is written for it.
+        long objectId = getObjectId();
+        return objectId != Long.MIN_VALUE ? PropertyConverter.export(objectId) : null;
+      }
+      case "Name": {
+        // Only the shared NO_NAME instance counts as unnamed, because the check uses reference
+        // identity; any other string is exported.
+        String name = getName();
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      }
+      case "NameSurrogate":
+        return isNameSurrogate() ? PropertyConverter.export(true) : null;
+      case "NameScripted":
+        return isNameScripted() ? PropertyConverter.export(true) : null;
+      case "NameQuoted":
+        return isNameQuoted() ? PropertyConverter.export(true) : null;
+      case "Comment": {
+        String comment = getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      }
+      case "Owner": {
+        String owner = getOwner();
+        return owner != null ? PropertyConverter.export(owner) : null;
+      }
+      case "Faceless":
+        return isFaceless() ? PropertyConverter.export(true) : null;
+      case "SourceTextLength": {
+        int sourceTextLength = getSourceTextLength();
+        return sourceTextLength != 0 ? PropertyConverter.export(sourceTextLength) : null;
+      }
+      case "Invalid":
+        return isInvalid() ? PropertyConverter.export(true) : null;
+      case "StateNumber": {
+        // A state number of 0 is treated as unset and is skipped.
+        long stateNumber = getStateNumber();
+        return stateNumber != 0 ? PropertyConverter.export(stateNumber) : null;
+      }
+      case "VolatilityKind": {
+        PgVolatilityKind volatilityKind = getVolatilityKind();
+        return volatilityKind != null ? PropertyConverter.export(volatilityKind) : null;
+      }
+      case "ArgumentsDefinition": {
+        String argdef = getArgumentsDefinition();
+        return argdef != null ? PropertyConverter.export(argdef) : null;
+      }
+      case "ResultsDefinition": {
+        String resdef = getResultsDefinition();
+        return resdef != null ? PropertyConverter.export(resdef) : null;
+      }
+      case "LanguageName": {
+        String language = getLanguageName();
+        return language != null ? PropertyConverter.export(language) : null;
+      }
+      case "ConfigurationParameters": {
+        // An empty parameter list writes nothing; a non-empty one is serialized through
+        // exportListOfString rather than the single-value export.
+        List<String> config = getConfigurationParameters();
+        return !config.isEmpty() ? PropertyConverter.exportListOfString(config) : null;
+      }
+      case "RoutineKind": {
+        // The null check lets an override that returns null skip the key just like NONE, instead of
+        // handing null to the converter.
+        DasRoutine.Kind routineKind = getRoutineKind();
+        return routineKind != null && routineKind != DasRoutine.Kind.NONE ? PropertyConverter.export(routineKind) : null;
+      }
+      case "ReturnsSet":
+        return isReturnsSet() ? PropertyConverter.export(true) : null;
+      case "Strict":
+        return isStrict() ? PropertyConverter.export(true) : null;
+      case "SecurityDefiner":
+        return isSecurityDefiner() ? PropertyConverter.export(true) : null;
+      case "Leakproof":
+        return isLeakproof() ? PropertyConverter.export(true) : null;
+      case "Cost": {
+        // For example, a cost of 100 is exported as "Cost", while 0 or -0.0f writes nothing.
+        float cost = getCost();
+        return cost != 0 ? PropertyConverter.export(cost) : null;
+      }
+      case "Rows": {
+        float rows = getRows();
+        return rows != 0 ? PropertyConverter.export(rows) : null;
+      }
+      case "ConcurrencyKind": {
+        // As with the routine kind, a null returned by an override is skipped along with the UNSAFE
+        // default.
+        PgRoutineConcurrencyKind concurrencyKind = getConcurrencyKind();
+        return concurrencyKind != null && concurrencyKind != PgRoutineConcurrencyKind.UNSAFE
+               ? PropertyConverter.export(concurrencyKind) : null;
+      }
+      case "Window":
+        return isWindow() ? PropertyConverter.export(true) : null;
+      default:
+        // "Errors" is listed by getPropertyNames but never exported; unknown names end up here too.
+        return null;
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     // The list is fixed and does not depend on the routine's values, so a key appears here even
-    // when exportProperties omits it because it holds its unset value.
+    // when exportProperties omits it because it holds its unset value. Its order is also the order
+    // in which exportProperties writes its entries.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Owner", "Faceless",
                          "SourceTextLength", "Errors", "Invalid", "StateNumber", "VolatilityKind", "ArgumentsDefinition", "ResultsDefinition",
                          "LanguageName", "ConfigurationParameters", "RoutineKind", "ReturnsSet", "Strict", "SecurityDefiner", "Leakproof",
